In the gift dialog's row of tab titles, the selected tab stands out only by its title text and its colour. When the two colours are close, or a tab's two titles read the same, it is hard to see which tab is active.

Let a screen ask for a line under the selected tab's title, with its own colour and a thickness in dp. The line should follow the selection, disappear while the selected tab is hidden, and not run through the text. It should be possible to turn it off again. Screens that do not ask for it must look exactly as they do now.

The row marks its selection in `setPosition`. For each tab it picks the selected or unselected title, picks `selectedColor` or `normalColor`, and calls `setSelected`. The first two are all the visible difference this class creates, since a plain `TextView` built here gets no background or drawable that would react to the selected state. The class comment says the same thing: the selected title in the selected colour.

That is thin when the colours are near each other. The gift dialog passes `white_transparent_30` for normal tabs and `white` for the selected one, so there the whole cue is probably a difference in opacity over whatever lies behind the dialog. If a `GiftTab` also has the same text for both titles, the swapped text adds nothing. A line under the active title is a cue of shape and does not depend on contrast between two text colours.

I make it opt-in through one new public method, `setUnderline`, which takes a colour and a thickness in dp. The alternative is two more parameters on `setTabs`, but the dialog already calls that with three arguments, and the line is not tied to a particular list of tabs. Keeping it separate means existing calls compile as they are, and `underlineHeight` stays 0 until somebody asks for a line.

For the drawing I consider a compound drawable or a background on each `TextView`, switched by the selected state. Either would work, but a background spans the horizontal padding too unless it is inset, and a bottom compound drawable changes how the text is measured. Drawing one rectangle from the row is simpler: there is only ever one selected tab, and its bounds already say where the line goes. It also leaves `setPosition` as the only place that decides which tab is selected.

The rectangle has to be drawn in `dispatchDraw`, not `onDraw`. A `LinearLayout` with no background or divider normally skips `onDraw`, whereas `dispatchDraw` runs whenever the group draws its children. I call super first, so the line lands on top of the tabs. Horizontally it runs from the tab's left plus its left padding to its right minus its right padding, which is the width of the title because the tabs wrap their content. Vertically it occupies the last `underlineHeight` pixels above the tab's bottom.

Those last pixels need to be free. At present each tab gets `setPadding(padding, 0, padding, 0)`, so in a row whose height wraps the text a line at the bottom edge would cut into the descenders. I give each tab `underlineHeight` as both top and bottom padding. Reserving it only at the bottom would push the centred title up by half the thickness; equal amounts keep it in the middle. The cost is that a wrapping row grows by twice the thickness once a line is requested, which I accept because it happens only on request.

The method should not care whether it is called before or after `setTabs`. Called before, the stored height is used when the tabs are built. Called after, it goes over the existing `tabViews` and resets their vertical padding while keeping left and right as they are. Since the height and the paint live in fields of the row, a later `setTabs` picks them up without a second request.

Take density 3 and a request for 2 dp, with a selected tab that spans 100 to 220 horizontally, ends at 120, and has 30 px of side padding. Today that tab has vertical padding of 0 and nothing is painted beneath the title. Afterwards the height is 6 px, the tab has 6 px above and below its title, and the line covers 130 to 190 horizontally and 114 to 120 vertically. If no line is requested, the padding call receives 0 for top and bottom exactly as now, and `dispatchDraw` returns straight after super.

Rounding deserves a decision. Plain truncation turns 0.3 dp at density 1 into 0 px, so a caller who asks for a hairline would silently get nothing. I keep truncation but raise any positive result to at least 1 px. Zero or a negative thickness gives 0, and that is how the line is turned off; the same call also takes the vertical padding back to 0 on tabs that exist already.

Redrawing is the part that is easy to miss. Changing a title or its colour invalidates that `TextView`, but under hardware acceleration this does not necessarily make the parent record its own drawing again, so the line could remain under the old tab. An explicit `invalidate()` on the row at the end of `setPosition` settles that. `setUnderline` does the same, because a change of colour alone touches no child. For hiding and showing, the framework's `setVisibility` already asks the parent to redraw, so `hideTab` needs nothing more.

There are a few states with no valid target. The position starts at -1, and with an empty list `setTabs` ends in `setPosition(0)` while `tabViews` is empty, so the draw code checks both ends of the range before it reads the list. A tab set to GONE keeps its last bounds, so without a visibility check the line would be painted where a hidden selected tab used to be. With the check it vanishes with the tab and returns when the tab is visible again, and the selection itself is untouched.

A test should build the row with two or three tabs, lay it out, and draw it to a bitmap. It should pin that no line appears by default and that vertical padding is then 0, that the line sits under the title of the selected tab and moves after `setPosition`, and that hiding the selected tab removes it. It should also cover the call made before and after `setTabs`, a tiny positive thickness giving 1 px, and 0 restoring the plain look. An empty list should draw without an exception.

@@ -7,6 +7,8 @@
 package com.dratavan.erban.ui.widget.magicindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * The gift dialog's row of tab titles: the selected one shows its selected title in the selected
- * colour; a click reports the tab's position through {@link #tabSelections()}.
+ * colour, with a line under it if {@link #setUnderline(int, float)} asks for one; a click reports
+ * the tab's position through {@link #tabSelections()}.
  */
 public class GiftIndicator extends LinearLayout {
     private final PublishSubject<Integer> selections = PublishSubject.create();
@@ -35,6 +38,12 @@
     private List<GiftTab> tabs = new ArrayList<>();
     private int normalColor;
     private int selectedColor;
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Thickness of the line under the selected tab, in pixels. 0 means no line, which is the state
+     * until setUnderline is called.
+     */
+    private int underlineHeight = 0;
     /**
      * Starts at -1 so the first setTabs selects tab 0. Later setTabs calls keep the current
      * selection when it is still in range.
@@ -62,7 +71,9 @@
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
             TextView tabView = new TextView(getContext());
-            tabView.setPadding(padding, 0, padding, 0);
+            // Equal room above and below keeps the title centred and clear of the underline. Both
+            // are 0 when there is no underline.
+            tabView.setPadding(padding, underlineHeight, padding, underlineHeight);
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(15);
             // Captures the loop index, so every listener reports its own tab's position.
@@ -74,6 +85,25 @@
         // Selects the previous position when it fits the new list, and 0 otherwise. With an empty
         // list, setPosition(0) loops zero times and no view changes.
         setPosition(position < 0 || position >= tabs.size() ? 0 : position);
+    }
+
+    /**
+     * Draws a line under the selected tab, as wide as its title. It can be called before or after
+     * setTabs, and stays in force for every later setTabs.
+     *
+     * @param color    the line's colour
+     * @param heightDp the line's thickness in dp; 0 or less removes the line
+     */
+    public void setUnderline(int color, float heightDp) {
+        underlinePaint.setColor(color);
+        float heightPx = heightDp * getResources().getDisplayMetrics().density;
+        // A thin line is at least 1 px, so that it never rounds down to nothing.
+        underlineHeight = heightPx > 0 ? Math.max(1, (int) heightPx) : 0;
+        for (TextView tabView : tabViews) {
+            tabView.setPadding(tabView.getPaddingLeft(), underlineHeight,
+                    tabView.getPaddingRight(), underlineHeight);
+        }
+        invalidate();
     }
 
     /**
@@ -94,6 +124,8 @@
             tabViews.get(i).setTextColor(selected ? selectedColor : normalColor);
             tabViews.get(i).setSelected(selected);
         }
+        // The row itself draws the underline, so restyling the tabs alone may not move it.
+        invalidate();
     }
 
     public void showTab(int index) {
@@ -105,4 +137,21 @@
         // of range is ignored.
         if (index >= 0 && index < tabViews.size()) tabViews.get(index).setVisibility(View.GONE);
     }
+
+    /**
+     * The underline is drawn here and not in onDraw, which a LinearLayout without a background
+     * normally skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineHeight == 0 || position < 0 || position >= tabViews.size()) return;
+        TextView tabView = tabViews.get(position);
+        // A hidden tab keeps its last bounds, so the line would otherwise stay where the tab was.
+        if (tabView.getVisibility() != View.VISIBLE) return;
+        int left = tabView.getLeft() + tabView.getPaddingLeft();
+        int right = tabView.getRight() - tabView.getPaddingRight();
+        int bottom = tabView.getBottom();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
 }
